The delete dialog binding can leave the screen in a half-built state. With attachToParent set, inflate adds the inflated view to the parent before binding. If binding then fails, the broken view stays attached. A root that is not a ConstraintLayout also fails only with a bare cast error. Binding should finish before anything is attached, and a wrong root type should fail with a message that names the layout and the class actually found.

Today the three-argument inflate inflates delete_dialog without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). If bind throws, the caller gets the exception but the parent already holds the view. That can happen through a missing id, which gives a NullPointerException naming the id, or through a root that is not a ConstraintLayout, which gives a ClassCastException from the final cast. The caller cannot roll back cleanly, because it never receives the binding and may not know the view was added.

The simplest fix is to reorder inflate: bind first, keep the binding in a local, and attach only on success. The existing comment about the parent serving only for LayoutParams stays true. The second weak spot is the cast itself. It runs after all five lookups succeed, and its failure message is the generic platform one, with nothing pointing at this dialog layout. I want an instanceof check right before the return, throwing the same exception type (ClassCastException) but with a message naming delete_dialog and the actual root class. Keeping the type means any code that already catches a cast failure still behaves as before. I keep the check after the id lookups so that a layout missing views still reports the first missing id, exactly as the in-code example describes.

Edge cases: the one-argument inflate passes a null parent and false. So the existing callers, which all inflate without a parent, see no difference besides the clearer message. A null parent with attachToParent true still ends in a NullPointerException from addView, but now only after a successful bind. Tests should cover two things. First, a failed bind with attachToParent true leaves the parent's child count unchanged. Second, a wrong root yields the new message.

Example: a layout whose root is a LinearLayout holding all five views, inflated with attachToParent true. Currently the parent gains a child and a ClassCastException with the platform's wording escapes. Afterwards the parent gains nothing and the exception reads "Root view of delete_dialog must be a ConstraintLayout, found: android.widget.LinearLayout". A layout missing iconImage still throws the missing-id NullPointerException, but no longer leaves the view in the parent.

@@ -78,10 +78,12 @@
     // The parent is used only for LayoutParams; attaching is explicit and requires a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.delete_dialog, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left in the parent.
+    DeleteDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -115,7 +117,12 @@
       if (titleText == null) {
         break missingId;
       }
-      // The cast requires the dialog layout's root to be a ConstraintLayout.
+      // The dialog layout's root must be a ConstraintLayout; report anything else by name rather
+      // than failing the cast below with a generic message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of delete_dialog must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeleteDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
           iconImage, messageText, titleText);
     }
